The patch file tests only check one rich patch, and they only load it once. Nobody checks an empty patch or a fader left at its factory settings. Nobody checks that a loaded patch can be saved and opened again without loss. The bundle registration also sits inside that one test, so any other test that builds modules depends on test order. The attribute helper test also misses a few simple cases: a false default, and a direct child that is present. I want these cases covered so that regressions in saving or loading show up.

Today the round-trip coverage is a single method, testSaveAndOpen. It registers the core and jsyn bundles on the singleton MirerexEngine and builds one patch: a named fader with a custom range and value, a compare module wired to it, and a voice sub-patch with an inner connection. It saves that patch to a temporary file with MirerexSaver and loads it back into a fresh PatchModule with MirerexLoader. The checks are thorough for that one patch. Still, every jack-setting check depends on the jack having been changed from its defaults, and every patch goes through exactly one save and one load.

Several ordinary situations are therefore untested. An empty patch is the first thing a user saves, and nothing shows it comes back as zero modules. A fader whose jack was never touched may be written or read differently from one whose min, max and value were set. A saver that skips defaults, paired with a loader that expects them, would pass the current test and still break. Opening a file and saving it again is also the normal editing cycle. A loaded patch can differ in small ways from a built one, for example in how names or connections are held. Only a second round trip shows whether that difference survives.

The structural obstacle is that the add helper looks bundles up by name on the engine, and registration happens only inside testSaveAndOpen. The helper's own comment says as much: bundles must be added first, "as testSaveAndOpen does". Any new test calling add would fail whenever JUnit happened to run it before testSaveAndOpen. So I move registration into setUp. The engine is a singleton that outlives each test, and I do not know whether addBundle tolerates being called twice with the same bundle. I therefore guard it with a static flag so the two addBundle calls run exactly once per JVM. That keeps the calls exactly as they are today, just in a place every test passes through. The comment on add then has to point at setUp instead.

The second piece of duplication is the save-then-load sequence: create a temp file, mark it deleteOnExit, save, create a new PatchModule, load. Every new test needs this sequence. The second-round-trip test needs it twice in a row. I pull it into a private static roundTrip helper that takes a patch and returns the loaded one. testSaveAndOpen then reads its modules from roundTrip(patch). Its assertions stay untouched, so nothing about that test loosens. File is still used inside the helper, so the import stays.

For the default settings test, I do not hard-code what a fresh fader's min, max and value are, because those values live in the core bundle, not here. Instead I keep the original InputDoubleJack from the fader I just created and compare the loaded jack's getMin, getMax and getValue against it. If a fresh fader starts with, say, min 0.0 and max 1.0, the loaded one must report 0.0 and 1.0 too. Whatever the real numbers are, the test pins "what you had is what you get" without depending on them. I also assert that the one module comes back with the name "plain".

The empty patch test is one line: roundTrip(new PatchModule()).getModules().length must equal 0. Today nothing exercises the saver and loader with no module elements at all. An empty patch is exactly where a loader that assumes at least one child tends to break.

The second-round-trip test builds a smaller patch than testSaveAndOpen: a fader named "level" with its out jack connected to a compare module's A jack. It then calls roundTrip(roundTrip(patch)). After two passes it expects two modules: the first named "level" with type "fader", the second with type "compare". It also expects the fader's out jack to reach the second module's own A jack, checked with assertSame as the existing test does. assertSame matters here. An equal but separate jack would mean the second load wired the connection to something other than the module it created. That would show the loaded patch's connections are not real references to its own jacks.

I considered adding these cases as further steps inside testSaveAndOpen instead. That would keep one method, but a failure in the empty or default case would then hide every later check. It would also make that method test several unrelated things. Separate methods, sharing setUp and roundTrip, report each failure on its own.

The attribute helper test gets a few extra checks on the same parsed document, `<m n="3" b="true"><x/><y><x/></y><x/></m>`. Today it checks a missing boolean only with a true default. That cannot tell a helper that returns the default from one that always returns true for a missing attribute. So I assert that parseBooleanAttribute(root, "missing", false) is false. The single-child lookup, getChildByTagName, is only checked for a miss, "z", which gives null. I add the matching hit: getChildByTagName(root, "y") must not be null, and getChildrenByTagName(root, "y") must have size 1, since y appears once directly under m. These call the helpers exactly as the existing lines do. I avoid cases whose outcome I cannot know from here, such as an unparseable integer, or what the children lookup returns for a tag that never occurs.

Edge cases around the new setup: the static flag is per class, so if another test class also registers the bundles, that class behaves as it does now. The temp files created by roundTrip are marked for deletion on exit, as the inline code was. The second-round-trip test creates two of them.

@@ -29,9 +29,25 @@
  */
 public class TestPatchFiles extends TestCase {
 
+	/** Set once the bundles are registered on the singleton engine. */
+	private static boolean bundlesAdded;
+
 	/**
-	 * Looks the bundle up by name on the engine, so bundles must be added first, as
-	 * testSaveAndOpen does.
+	 * Registers both bundles on the singleton engine, where the add helper looks them up. The
+	 * engine outlives each test, so this happens only once.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		if (!bundlesAdded) {
+			MirerexEngine.getInstance().addBundle(CoreBundle.getInstance());
+			MirerexEngine.getInstance().addBundle(JSynBundle.getInstance());
+			bundlesAdded = true;
+		}
+	}
+
+	/**
+	 * Looks the bundle up by name on the engine, so bundles must be added first, as setUp
+	 * does.
 	 */
 	private static MirerexModule add(PatchModule patch, String bundle, String type, String name) {
 		ModulePresenter presenter = MirerexEngine.getInstance().getBundle(bundle).createModule(type, name);
@@ -39,10 +55,19 @@
 		return presenter.getModule();
 	}
 
+	/**
+	 * Saves the patch to a temporary file and loads it into a fresh patch.
+	 */
+	private static PatchModule roundTrip(PatchModule patch) throws Exception {
+		File file = File.createTempFile("patch", ".xml");
+		file.deleteOnExit();
+		new MirerexSaver().save(patch, file);
+		PatchModule loaded = new PatchModule();
+		new MirerexLoader().load(file, loaded);
+		return loaded;
+	}
+
 	public void testSaveAndOpen() throws Exception {
-		// Registers both bundles on the singleton engine, where the add helper looks them up.
-		MirerexEngine.getInstance().addBundle(CoreBundle.getInstance());
-		MirerexEngine.getInstance().addBundle(JSynBundle.getInstance());
 		PatchModule patch = new PatchModule();
 		MirerexModule fader = add(patch, "core", "fader", "level");
 		InputDoubleJack in = (InputDoubleJack) fader.getJackByName("in");
@@ -56,13 +81,7 @@
 		MirerexModule frequency = add(voice, "jsyn", "aInput", "frequency");
 		MirerexModule osc = add(voice, "jsyn", "sineOsc", null);
 		frequency.getJackByName("output").connect(osc.getJackByName("frequency"));
-		File file = File.createTempFile("patch", ".xml");
-		file.deleteOnExit();
-		new MirerexSaver().save(patch, file);
-
-		PatchModule loaded = new PatchModule();
-		new MirerexLoader().load(file, loaded);
-		MirerexModule[] modules = loaded.getModules();
+		MirerexModule[] modules = roundTrip(patch).getModules();
 		// There are three top-level modules; the voice's inner modules belong to the sub-patch.
 		assertEquals(3, modules.length);
 		assertEquals("level", modules[0].getName());
@@ -83,6 +102,38 @@
 		assertSame(inner[1].getJackByName("frequency"), inner[0].getJackByName("output").getConnected(0));
 	}
 
+	public void testEmptyPatch() throws Exception {
+		assertEquals(0, roundTrip(new PatchModule()).getModules().length);
+	}
+
+	public void testDefaultJackSettings() throws Exception {
+		PatchModule patch = new PatchModule();
+		MirerexModule fader = add(patch, "core", "fader", "plain");
+		InputDoubleJack in = (InputDoubleJack) fader.getJackByName("in");
+		MirerexModule[] modules = roundTrip(patch).getModules();
+		assertEquals(1, modules.length);
+		assertEquals("plain", modules[0].getName());
+		InputDoubleJack loadedIn = (InputDoubleJack) modules[0].getJackByName("in");
+		// Untouched settings come back as a fresh fader has them.
+		assertEquals(in.getMin(), loadedIn.getMin());
+		assertEquals(in.getMax(), loadedIn.getMax());
+		assertEquals(in.getValue(), loadedIn.getValue());
+	}
+
+	public void testSecondRoundTrip() throws Exception {
+		PatchModule patch = new PatchModule();
+		MirerexModule fader = add(patch, "core", "fader", "level");
+		MirerexModule compare = add(patch, "core", "compare", null);
+		fader.getJackByName("out").connect(compare.getJackByName("A"));
+		// A loaded patch saves and loads again without losing anything.
+		MirerexModule[] modules = roundTrip(roundTrip(patch)).getModules();
+		assertEquals(2, modules.length);
+		assertEquals("level", modules[0].getName());
+		assertEquals("fader", modules[0].getType());
+		assertEquals("compare", modules[1].getType());
+		assertSame(modules[1].getJackByName("A"), modules[0].getJackByName("out").getConnected(0));
+	}
+
 	public void testAttributeDefaultsAndDirectChildren() throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream("<m n=\"3\" b=\"true\"><x/><y><x/></y><x/></m>".getBytes()))
@@ -95,5 +146,10 @@
 		// The count is two because the x nested in y is not a direct child.
 		assertEquals(2, XMLDOMLoader.getChildrenByTagName(root, "x").size());
 		assertNull(XMLDOMLoader.getChildByTagName(root, "z"));
+		// A missing attribute with a false default stays false.
+		assertFalse(XMLDOMLoader.parseBooleanAttribute(root, "missing", false));
+		// y is a direct child, present once.
+		assertNotNull(XMLDOMLoader.getChildByTagName(root, "y"));
+		assertEquals(1, XMLDOMLoader.getChildrenByTagName(root, "y").size());
 	}
 }
